Every icon adapter draws its icons from the one shared static key-to-drawable table. A screen that needs different drawables for the same keys can only change that public map, and doing so changes every other icon adapter in the app as well. Each adapter should be able to take its own icon table, while adapters created as today keep using the shared default icons.

Right now each item is an Integer key, and bind looks up its drawable in the static iconResIds map. The static block fills that map with four entries: 0 to k7, 1 to k5, 2 to k6 and 3 to k4. Because the map is static, public and mutable, it is the only way to decide which image a key shows. A caller that wants key 0 to show k4 has to put into iconResIds, and that also changes every other IconAdapter, such as the photoSizeAdapter in the top bar menu. So the adapter cannot be reused with a different icon set without side effects.

I want the table to belong to the instance. I will add a constructor that takes a Map<Integer, Integer> and copies it into a private final LinkedHashMap. The existing no-argument constructor will delegate to it with iconResIds, so `new IconAdapter()` starts with the same table as it does now. IconHolder.bind will read from the instance table instead of the static one. I am copying the map rather than keeping the caller's reference. That way a caller that reuses or changes its map later cannot alter icons that are already on screen, which is the same kind of coupling I am trying to remove. I also considered a setter that swaps the table at runtime, but it would need to trigger a rebind through the base class. Supplying the table at construction time is enough for the need, and it keeps the field final.

iconResIds stays public and static under the same name, because other code may read it. Its role becomes the default table. The class header comment says items map to drawables through iconResIds, which is no longer always true, so I will reword it to mention a table given to the constructor. The rule that a key with no entry binds no image stays the same. It now applies to whichever table the adapter holds, and the new constructor's comment says so. Selection and click handling do not touch the table at all, so onItemClick and the equals comparison against selectedData are unaffected. Passing null to the new constructor fails when the map is copied, which is reasonable for a required argument.

Example with the default constructor: an item with key 2 binds R.drawable.k6, both before and after. Example with a table {0 → k4}: key 0 binds k4. Key 3 is missing from that table, so nothing is set on iconImage, even though the shared table maps 3 to k4. Meanwhile photoSizeAdapter, built with `new IconAdapter()`, still shows k7 for key 0, because the shared map was never modified.

A test should check three things. A default-constructed adapter binds the same drawables as iconResIds. A custom table overrides them for its own instance only. Changing the map passed to the constructor after construction does not change what the adapter binds.

@@ -1,6 +1,7 @@
 /*
  * Single-select list adapter for mode icons. Each item is an integer key mapped to a drawable
- * through iconResIds. Tapping an item that is not already selected passes it to the base class's
+ * through iconResIds by default, or through a table given to the constructor. Tapping an item
+ * that is not already selected passes it to the base class's
  * setSelected.
  */
 package app.mode.menu;
@@ -34,10 +35,26 @@
     }
 
     /**
-     * Starts with an empty list; items are supplied later through the base class.
+     * Key-to-drawable table used by this adapter instance. It is a copy of the table passed in, so
+     * later changes to the caller's map do not reach it.
+     */
+    private final Map<Integer, Integer> icons;
+
+    /**
+     * Starts with an empty list and the shared iconResIds table; items are supplied later through
+     * the base class.
      */
     public IconAdapter() {
+        this(iconResIds);
+    }
+
+    /**
+     * Starts with an empty list and the given key-to-drawable table instead of iconResIds; items
+     * are supplied later through the base class. Keys with no entry in the table bind no image.
+     */
+    public IconAdapter(Map<Integer, Integer> icons) {
         super(new ArrayList<>());
+        this.icons = new LinkedHashMap<>(icons);
     }
 
     @Override
@@ -65,7 +82,7 @@
             // A null item sets no image, selection state or click listener, so a recycled view
             // keeps whatever it showed before.
             if (val != null) {
-                Integer resId = iconResIds.get(val);
+                Integer resId = icons.get(val);
                 if (resId != null) {
                     binding.iconImage.setImageResource(resId);
                 }
